The home screen binding exposes its seven list views only as separate fields. Any code that wants to act on all of them, or on just the five online lists, has to name each field by hand and keep that roster in sync with the layout. Code that only has a view id, such as a click handler, has no way to get from that id to the matching list. The binding should offer read-only groups of all the lists and of the online lists, in a stable order, plus a lookup from a list's id to the list itself.

Today the binding has one public final field per child. The constructor copies its nine parameters into those fields. bind fills the parameters through findViewById calls that run in alphabetical id order, with ll_container_online last. Seven of the children are FixedListView and share one raw type. Five of them have ids starting with lv_online_: authors, categories, subscribed, top_authors and trending. The other two are lv_extractors and lv_pages. Nothing in the class says which fields form a family.

That gap pushes bookkeeping onto the callers. The home fragment inflates this binding and probably handles its lists one field at a time. Hiding the online lists, clearing them or giving them one shared setting means five near-identical statements there. Whoever adds a sixth online list to the layout also has to find every such group and extend it. The binding already owns the knowledge of which views exist and in what order, so it is the right place to state the groups once.

I want two read-only lists built in the constructor. listViews holds all seven FixedListView fields in constructor order, and onlineListViews holds the five online ones in the same relative order. Building them in the constructor, rather than in bind, means a caller that uses the constructor directly still gets consistent groups. The groups come from the same parameters, so they cannot drift from the individual fields. I keep the fields themselves unchanged, because the fragment and the online test rely on the binding type and probably on those names.

I wrap them with Collections.unmodifiableList over Arrays.asList. The other obvious choice would reject nulls, and findViewById returns null when an id is missing from the layout. Today such a miss only shows up when a field is used. I don't want the new grouping to turn a missing view into a crash during bind; that would be a change in behaviour nobody asked for. Arrays.asList accepts null elements, so a missing view keeps its slot in the group and the caller sees the same null it would see in the field. The wrapper stops callers from adding to or reordering a shared group that other code may iterate.

The third piece is findListView(int id). It walks listViews and returns the entry whose getId() matches, or null when none does. That covers callers holding only an id, such as a handler told which parent list raised an event. It skips null entries so that a missing view does not throw inside the lookup. It also returns null for ll_container_online, because that child is a LinearLayout and not a list. I search the group rather than calling root.findViewById, which would also match non-list descendants.

Here are two examples. Suppose a caller wants the number of online lists and to hide them. Today it has to name lvOnlineAuthors, lvOnlineCategories, lvOnlineSubscribed, lvOnlineTopAuthors and lvOnlineTrending one by one. Afterwards onlineListViews.size() is 5 and one loop covers them all, in that order. findListView(R.id.lv_pages) returns the same object as lvPages, and findListView(R.id.ll_container_online) returns null.

The ordering rule matters because the constructor comment already warns that the seven list parameters can be swapped silently. The groups inherit whatever bind passes, so I add a line to that comment saying so. The comment that calls llContainerOnline the only non-list child stays true, since the new fields are plain java.util lists and not views. The three java.util imports go after the existing com.dalsarel import, which keeps the file's sorted order.

A test should check that listViews has seven entries and onlineListViews five, both in constructor order. Each entry should be the same instance as its field. Both groups should throw on an attempt to add an element. findListView should return each list for its own id and null for ll_container_online. A binding built through the constructor with a null list parameter should still construct, keep null in that slot and let findListView pass over it.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.dalsarel.anplayer.R;
 import com.dalsarel.components.view.listview.FixedListView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout home_fragment. */
 public final class HomeFragmentBinding implements ViewBinding {
@@ -38,10 +41,21 @@
      * parameter.
      */
     public final LinearLayout llContainerOnline;
+    /**
+     * All seven list views in constructor order, for callers that treat them alike. The list is
+     * read-only; a view that bind did not find keeps its slot as null.
+     */
+    public final List<FixedListView> listViews;
+    /**
+     * The five list views whose ids start with lv_online_, in constructor order. Read-only, and
+     * a missing view keeps its slot as null, as in listViews.
+     */
+    public final List<FixedListView> onlineListViews;
 
     /**
      * All seven list parameters share one type, so the compiler cannot catch a swapped pair;
-     * bind's lookup order is what keeps each id on its field.
+     * bind's lookup order is what keeps each id on its field. listViews and onlineListViews are
+     * built from these same parameters, so they follow that order too.
      */
     public HomeFragmentBinding(NestedScrollView root, FixedListView lvExtractors, FixedListView lvOnlineAuthors, FixedListView lvOnlineCategories, FixedListView lvOnlineSubscribed, FixedListView lvOnlineTopAuthors, FixedListView lvOnlineTrending, FixedListView lvPages, LinearLayout llContainerOnline) {
         this.root = root;
@@ -53,11 +67,26 @@
         this.lvOnlineTrending = lvOnlineTrending;
         this.lvPages = lvPages;
         this.llContainerOnline = llContainerOnline;
+        this.listViews = Collections.unmodifiableList(Arrays.asList(lvExtractors, lvOnlineAuthors,
+                lvOnlineCategories, lvOnlineSubscribed, lvOnlineTopAuthors, lvOnlineTrending, lvPages));
+        this.onlineListViews = Collections.unmodifiableList(Arrays.asList(lvOnlineAuthors,
+                lvOnlineCategories, lvOnlineSubscribed, lvOnlineTopAuthors, lvOnlineTrending));
     }
 
     @Override
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the list view whose id is the given one, or null when no list view has it. The
+     * container ll_container_online is not a list, so its id gives null.
+     */
+    public FixedListView findListView(int id) {
+        for (FixedListView listView : listViews) {
+            if (listView != null && listView.getId() == id) return listView;
+        }
+        return null;
     }
 
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
